Every placement has to use the single top-level request_timeout from the mediation config, even though some placements, such as slower formats, need a longer or shorter load timeout than others. A placement entry in the config should be able to give its own positive request_timeout. That placement then uses it, and every other placement keeps the top-level value. A placements array that omits it should drop the earlier override.

Today `applyConfig` reads `request_timeout` once from the top of the config into the `requestTimeout` field, and `getRequestTimeout()` hands that one number to every caller. The placement loop takes each entry of `placements`. It builds an `AdLoadPlan` from the entry and records the entry's `config_value` in the slot config store. Any other key on the entry, including a `request_timeout` there, is never read. So the whole app shares one timeout across every placement.

I want to keep the per-placement value next to the plans, in a new `ConcurrentHashMap` keyed by placement id. It should follow the same lifecycle as `plans`. It is cleared together with `plans` when a config carries a `placements` array, and it is left alone when the config has none. That keeps the two maps consistent. The entry is only recorded for a plan that `AdLoadPlan.fromJson` accepted, inside the same `plan != null` branch that already writes the plan and the slot config. I could push the timeout into `AdLoadPlan` instead, but that class lives elsewhere and its parsing is not mine to change here. The slot config store holds a string that means something else. A small map in this class is the least intrusive home.

Lookups go through a new `getRequestTimeout(String placementId)` overload. It returns the stored override when there is one and otherwise falls back to the global `requestTimeout`. A null id goes straight to the global value, because the map rejects null keys, just as `getPlan` guards its own lookup. The no-argument `getRequestTimeout()` stays as it is, so existing callers and the interface contract see no difference. Only entries with a positive value are stored. An absent key gives 0 from `optInt`, and 0 or a negative number would make no sense as a timeout, so both fall back to the global value. The stored config format does not change: the key is optional on each entry and is simply ignored by older code.

Take a config with top-level `request_timeout` 3000 and one placement entry for p1 that carries `request_timeout` 5000. Under the present lines both `getRequestTimeout()` and any placement get 3000. Under the new lines `getRequestTimeout("p1")` gives 5000, and `getRequestTimeout("p2")` and `getRequestTimeout()` give 3000. If a later update has no `placements` key, p1 keeps 5000, just as its plan is kept. If a later update has a `placements` array whose p1 entry lacks the key, p1 falls back to 3000. An entry with `request_timeout` 0 also resolves to 3000.

A test should pin down the override, the fallback for unknown and null ids, the refusal of non-positive values, and the two update cases above. Whether the load path actually asks with the placement id still has to be wired by the caller. That is probably a separate change in the waterfall code.

@@ -51,6 +51,11 @@
      * Keyed by placement id and rebuilt only when a config carries a placements array.
      */
     private final Map<String, AdLoadPlan> plans = new ConcurrentHashMap<>();
+    /**
+     * Positive request_timeout values given on placement entries, keyed by placement id and rebuilt
+     * together with the plans.
+     */
+    private final Map<String, Integer> placementTimeouts = new ConcurrentHashMap<>();
     private volatile JSONObject initConfig = new JSONObject();
     private volatile int configCode;
     private volatile String configId;
@@ -114,9 +119,10 @@
         applyAdapterList(configJson.optJSONArray("adn_list"));
         JSONArray placements = configJson.optJSONArray("placements");
         if (placements != null) {
-            // Plans are cleared only when placements is present, so a config without it keeps the
-            // old plans.
+            // Plans and their timeouts are cleared only when placements is present, so a config
+            // without it keeps the old plans and timeouts.
             plans.clear();
+            placementTimeouts.clear();
             for (int i = 0; i < placements.length(); i++) {
                 AdLoadPlan plan = AdLoadPlan.fromJson(placements.optJSONObject(i));
                 if (plan != null) {
@@ -124,6 +130,12 @@
                     // Each kept plan also stores its config_value string in the slot config store,
                     // or "-1" when the key is absent.
                     SlotConfigStore.getInstance().put(plan.getPlacementId(), placements.optJSONObject(i).optString("config_value", "-1"));
+                    // A positive request_timeout on the entry overrides the top-level one for this
+                    // placement; an absent, zero or negative value keeps the top-level one.
+                    int timeout = placements.optJSONObject(i).optInt("request_timeout");
+                    if (timeout > 0) {
+                        placementTimeouts.put(plan.getPlacementId(), timeout);
+                    }
                 }
             }
         }
@@ -257,6 +269,16 @@
     @Override
     public int getRequestTimeout() {
         return requestTimeout;
+    }
+
+    /**
+     * The request timeout of a placement: its own positive request_timeout when its entry gives
+     * one, otherwise the top-level one.
+     */
+    public int getRequestTimeout(String placementId) {
+        // A null id gets the top-level value directly, since ConcurrentHashMap rejects null keys.
+        Integer timeout = placementId == null ? null : placementTimeouts.get(placementId);
+        return timeout == null ? requestTimeout : timeout;
     }
 
     @Override
